The camera view's "open later" path, used when the CAMERA permission was missing at the moment the surface became ready, has gaps. On resume it opens the camera without checking whether the permission has actually been granted, for example after the user denied it again. It also opens when the surface may already be gone. Once the open succeeds, the pending state is never cleared, so every later resume tears the camera down and reopens it instead of restarting the running preview. The pending open should happen exactly once, and only when it can succeed.

Today `isWaitOpen` is set in only one place. That is the posted runnable in `surfaceChanged`, when `XXPermissions.isGrantedPermission` reports that CAMERA is missing. It is read in `onRestartCamera`, which both `onAcResume` and `refreshCamera` reach. After 100 ms, if the flag is set, that method calls `openCamera(null)` unconditionally. Nothing ever sets the flag back to false, neither there, nor when `surfaceChanged` later opens the camera itself, nor in `surfaceDestroyed`.

This causes three problems. First, resuming while the permission is still denied goes straight into `openCamera`. That method stops the preview and asks `mCameraUtils.openCamera` to open a device the app has no right to use, which on Android probably ends in a runtime failure inside the camera utilities rather than a quiet wait. Second, the flag is sticky. After a successful delayed open, every following `onAcResume` takes the `isWaitOpen` branch again and performs a full stop-and-open on `cameraId`. The field `cameraId` is only refreshed from `mCameraUtils.getCameraId()` in `surfaceDestroyed`, so if the user switched to the front camera meanwhile, a plain pause and resume probably puts the back camera back. Third, `onAcResume` is not guarded by `needRefresh`. If the surface was destroyed while an open was pending, a resume calls `openCamera(null)`, which falls back to `getHolder()`, and starts a preview on a surface that no longer exists.

I want the pending open to be a one-shot that only fires when it can succeed. Inside the delayed runnable, when `isWaitOpen` is set, I check the permission again. If it is still missing, I log it and return, leaving the flag set so that the next resume or refresh tries again. I also check that `getHolder().getSurface()` is non-null and `isValid()`. If the surface is not valid, I return as well and keep waiting, because the next `surfaceChanged` takes over in that case. Only when both checks pass do I clear the flag and call `openCamera(null)`. The `else if (mCameraUtils.isPreviewing())` restart branch stays as it is.

The flag also has to be cleared on the other paths that settle the question. In `surfaceChanged`, when the permission is granted, I set `isWaitOpen = false` before `openCamera(holder)`. Otherwise a flag left over from an earlier denied attempt would survive a direct open and cause the same needless reopen on the next resume. In `surfaceDestroyed` I clear it next to the other resets (`lastWidth`, `firstWidth`, `showFocusRect`). `surfaceDestroyed` already zeroes the remembered sizes, so the next `surfaceChanged` is accepted and decides again whether to open or to wait. A pending open tied to a dead surface has no value.

I considered checking the permission inside `openCamera` itself. But `openCamera` is also the direct path from `surfaceChanged`, which already checks, and putting the guard there would hide the decision about keeping or dropping the pending state. Requesting the permission from here is not this view's job either, because the flag only records that an open is owed. Keeping the whole decision in the delayed runnable leaves `openCamera` unchanged.

Two examples. The user denies CAMERA: `surfaceChanged` sets the flag. The user leaves and comes back still denied. Today `onAcResume` opens the camera after 100 ms without permission. With the change, the runnable sees the missing permission, logs, and the flag stays set. In the second example the user grants the permission and resumes. Today the camera opens but the flag stays true, so after switching to the front camera a later pause and resume reopens `cameraId`, probably the back camera. With the change the flag is cleared on that open, so the later resume only calls `reStartCamera` on the running preview and the switched camera stays.

Edge cases: a resume that arrives between `surfaceDestroyed` and the next `surfaceChanged` now finds the flag cleared and only restarts a running preview, which is not running, so nothing happens. A `refreshCamera` after destruction was already skipped by `needRefresh`. The `isWaitOpen` field comment and the `onRestartCamera` doc both have to describe the new conditions.

A test should pin three things. A resume with the permission still denied does not open the camera and keeps the open pending. A resume after the permission is granted opens once, and a second resume only restarts. A surface destroyed while an open is pending does not lead to an open on the next resume.

@@ -52,7 +52,8 @@
     int firstHeight = 0;
     /**
      * Set when the surface was ready but CAMERA permission was not granted; onRestartCamera then
-     * opens the camera instead of restarting it.
+     * opens the camera instead of restarting it, but only once the permission is granted and the
+     * surface is still valid. Cleared when the camera is opened or the surface is destroyed.
      */
     boolean isWaitOpen = false;
     /**
@@ -239,13 +240,24 @@
 
     /**
      * After a 100 ms delay, a pending open (permission was missing) opens the camera on the
-     * current holder. Otherwise only a preview that is already running is restarted.
+     * current holder, provided the CAMERA permission is now granted and the surface is still
+     * valid; otherwise the open stays pending for the next resume or refresh. Without a pending
+     * open only a preview that is already running is restarted.
      */
     private void onRestartCamera() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isWaitOpen) {
+                    if (!XXPermissions.isGrantedPermission(getContext(), Manifest.permission.CAMERA)) {
+                        Log.i("CameraUtils", "onRestartCamera: camera permission still missing");
+                        return;
+                    }
+                    if (getHolder().getSurface() == null || !getHolder().getSurface().isValid()) {
+                        // The next surfaceChanged decides again once a new surface exists.
+                        return;
+                    }
+                    isWaitOpen = false;
                     openCamera(null);
                 } else if (mCameraUtils.isPreviewing()) {
                     mCameraUtils.reStartCamera(getContext());
@@ -361,6 +373,9 @@
                         cameraId = CameraUtils.findBackFacingCamera();
                     }
                     if(XXPermissions.isGrantedPermission(getContext(), Manifest.permission.CAMERA)){
+                        // Opening here settles any earlier pending open, so a later resume only
+                        // restarts the running preview.
+                        isWaitOpen = false;
                         openCamera(holder);
                     }else {
                         isWaitOpen = true;
@@ -401,6 +416,9 @@
         firstWidth = 0;
         firstHeight = 0;
         showFocusRect = true;
+        // A pending open belongs to the destroyed surface; the next surfaceChanged decides again
+        // whether to open or to wait for the permission.
+        isWaitOpen = false;
         // Posted to the main thread like surfaceChanged. The camera id is read before stopPreview
         // so the next open reuses the front or back choice.
         mainHandler.post(new Runnable() {
